A negative number of images gives a negative cost estimate for OpenAI image generation, with nothing to show that the input was wrong. An estimate below zero makes no sense and would quietly lower any total it is added to. Such a count should be refused with an illegal argument error that states the offending value, whichever image model is used. Missing and zero counts keep working as today.

The rule that prices an unrecognised quality as standard is also written out separately for every GPT image model and size. It should be stated once, with every price unchanged.

The image estimate ends by multiplying a per-image cost by the requested count, and the only special case there is a null count, which becomes one. Anything else goes straight into the multiplication. The comment above the return even says that a negative count gives a negative cost, so the behaviour is known but not handled.

I take GPT_IMAGE_1 at 1024x1024 with a standard quality and a count of -2. The present lines pick 0.042 and return -0.084. That is a plausible-looking double, and whoever receives it has no sign that the request was malformed. If it is summed with other estimates, it takes money off the total.

This is a case for refusing and not for repairing. Clamping to zero would hide the bad input behind a value that a count of zero already produces legitimately, and treating it as one image would invent a request nobody made. Since the count is a plain argument that breaks an obvious rule, IllegalArgumentException is the natural choice, and the message should carry the value so that the cause can be read from the error alone.

I put the check at the top of the method, before any price is chosen. That makes the answer independent of the image handling. With a null or unlisted handling the per-image cost stays at 0.0, so today a negative count there returns a negative zero, which looks harmless but comes from the same bad input. Checking first means the same mistake gets the same error for every model, and the multiplication at the end can rely on a count that is null, zero or positive.

For the same example the new lines throw, with the message "Cannot estimate image generation cost: the number of images must not be negative, got -2". A count of 2 with the same other arguments still gives 0.042 * 2, and a null count still gives 0.042. Zero still gives 0.0; I see no reason to refuse it, since no images at no cost is a consistent answer.

The callers matter here because they now may see an exception. Both the OpenAI connection and the Azure client base pass query.nbImagesToGenerate directly, and the Azure side assigns the result to resp.estimatedCost. A negative count has probably been turned down by the service before an estimate is of any interest, but that still has to be checked. In any case neither caller has a sensible use for a negative estimate, and both compile as they are because the signature does not move.

The second weakness is how the method handles a quality it does not recognise. For GPT_IMAGE_1, GPT_IMAGE_1_MINI, GPT_IMAGE_15 and GPT_IMAGE_2, each at two size classes, there is a full chain testing the high, standard and low synonyms, followed by a default branch that repeats the standard price. That makes eight copies of one fallback rule, and in each of them the standard figure is typed twice.

The danger is drift. If someone updates a standard price and misses the default branch a few lines below, requests with an unrecognised quality are silently priced from an old figure. I find no such mismatch at present: in all eight chains the two numbers agree. So this is about making the fallback impossible to get wrong, not about correcting a price.

I move the chain into one private method, pickCostByQuality, which takes the quality and the high, standard and low costs. The standard cost is a single parameter used both for a recognised standard quality and for the default, so the two cannot diverge. Each model and size then becomes one call with three figures, which also reads much more like the price table it really is.

Within that method I keep the tests in their present order and keep the explicit standard test, although the default returns the same value. Dropping it would only be safe if no word counts as both standard and low, and that depends on the synonym helpers. Keeping the order means I do not need to rely on that, and the helpers receive the same quality argument in the same sequence, null included.

For an example on the fallback, I take GPT_IMAGE_1_MINI at 1536x1024 with a quality that none of the three synonym checks accepts, and a count of 3. Today the other-size chain falls to its default and picks 0.015, giving 0.015 * 3. Under the new lines the call carries 0.052, 0.015 and 0.006, the default returns the second of them, and the product is the same.

I considered refusing an unrecognised quality as well, since the method is about to refuse a negative count. The cases differ: a quality word this code does not know may still be perfectly valid to the service, and an approximate estimate is then better than an exception. The existing fallback is deliberate, so it stays. I also leave DALL_E_3 alone, because its comment describes a different rule that only separates high quality from everything else.

The comments need some care. The header and the method's documentation should both say that a negative count is rejected, and the remark above the return must lose its claim about a negative cost, because that becomes false. The note about the order of the synonym tests belongs with the shared method, and the GPT_IMAGE_1 branch only needs to point there.

A test should pin the refusal for a count of -1 with a priced model and with a null handling, and check that the message contains the value. It should also hold null, zero and a positive count to their present results. For the prices, a table of the four GPT models by two size classes by high, standard, low and unrecognised quality covers every figure I retype, which is the real risk here: swapping two arguments in a call would compile happily.

@@ -5,7 +5,7 @@
  * without looking at presets, and the Azure embedding lookup falls back to the OpenAI presets.
  * Image generation cost comes from a fixed per-image table, chosen by image handling, by whether
  * the size is exactly 1024x1024 and by the quality synonym, then multiplied by the number of
- * images.
+ * images; a negative number of images is rejected with an IllegalArgumentException.
  */
 package com.daltetra.dip.llm.online.openai;
 
@@ -89,8 +89,13 @@
      * unlisted imageHandling leaves the cost at 0.0, and any size other than the exact string
      * 1024x1024, including null, takes the other-size price. Example: GPT_IMAGE_1 at 1536x1024
      * with high quality for 3 images gives 0.250 * 3 = 0.75.
+     *
+     * @throws IllegalArgumentException if nbImagesToGenerate is negative, whatever the imageHandling
      */
     public static double getOpenAIEstimatedImageGenerationCost(@Nullable OpenAIImageHandling imageHandling, Integer nbImagesToGenerate, String size, String quality) {
+        if (nbImagesToGenerate != null && nbImagesToGenerate < 0) {
+            throw new IllegalArgumentException("Cannot estimate image generation cost: the number of images must not be negative, got " + nbImagesToGenerate);
+        }
         double perImageCost = 0.0;
         // DALL_E_3 only separates high quality from everything else; standard, low and
         // unrecognized qualities all take the lower price.
@@ -109,106 +114,50 @@
                 }
             }
         } else if (OpenAIImageHandling.GPT_IMAGE_1.equals(imageHandling)) {
-            // For GPT_IMAGE_1 and each later model, the high, standard and low synonyms are tested
-            // in that order, and an unrecognized quality is priced the same as standard.
+            // GPT_IMAGE_1 and each later model have a high, a standard and a low price, see
+            // pickCostByQuality for how the quality selects one of them.
             if ("1024x1024".equals(size)) {
-                if (isHighQualitySynonym(quality)) {
-                    perImageCost = 0.167;
-                } else if (isStandardQualitySynonym(quality)) {
-                    perImageCost = 0.042;
-                } else if (isLowQualitySynonym(quality)) {
-                    perImageCost = 0.011;
-                } else {
-                    // Default if not recognised
-                    perImageCost = 0.042;
-                }
+                perImageCost = pickCostByQuality(quality, 0.167, 0.042, 0.011);
             } else { // any other size is the same cost
-                if (isHighQualitySynonym(quality)) {
-                    perImageCost = 0.250;
-                } else if (isStandardQualitySynonym(quality)) {
-                    perImageCost = 0.063;
-                } else if (isLowQualitySynonym(quality)) {
-                    perImageCost = 0.016;
-                } else {
-                    // Default if not recognised
-                    perImageCost = 0.063;
-                }
+                perImageCost = pickCostByQuality(quality, 0.250, 0.063, 0.016);
             }
         } else if (OpenAIImageHandling.GPT_IMAGE_1_MINI.equals(imageHandling)) {
             if ("1024x1024".equals(size)) {
-                if (isHighQualitySynonym(quality)) {
-                    perImageCost = 0.036;
-                } else if (isStandardQualitySynonym(quality)) {
-                    perImageCost = 0.011;
-                } else if (isLowQualitySynonym(quality)) {
-                    perImageCost = 0.005;
-                } else {
-                    // Default if not recognised
-                    perImageCost = 0.011;
-                }
+                perImageCost = pickCostByQuality(quality, 0.036, 0.011, 0.005);
             } else { // any other size is the same cost
-                if (isHighQualitySynonym(quality)) {
-                    perImageCost = 0.052;
-                } else if (isStandardQualitySynonym(quality)) {
-                    perImageCost = 0.015;
-                } else if (isLowQualitySynonym(quality)) {
-                    perImageCost = 0.006;
-                } else {
-                    // Default if not recognised
-                    perImageCost = 0.015;
-                }
+                perImageCost = pickCostByQuality(quality, 0.052, 0.015, 0.006);
             }
         } else if (OpenAIImageHandling.GPT_IMAGE_15.equals(imageHandling)) {
             if ("1024x1024".equals(size)) {
-                if (isHighQualitySynonym(quality)) {
-                    perImageCost = 0.133;
-                } else if (isStandardQualitySynonym(quality)) {
-                    perImageCost = 0.034;
-                } else if (isLowQualitySynonym(quality)) {
-                    perImageCost = 0.009;
-                } else {
-                    // Default if not recognised
-                    perImageCost = 0.034;
-                }
+                perImageCost = pickCostByQuality(quality, 0.133, 0.034, 0.009);
             } else { // any other size is the same cost
-                if (isHighQualitySynonym(quality)) {
-                    perImageCost = 0.200;
-                } else if (isStandardQualitySynonym(quality)) {
-                    perImageCost = 0.050;
-                } else if (isLowQualitySynonym(quality)) {
-                    perImageCost = 0.013;
-                } else {
-                    // Default if not recognised
-                    perImageCost = 0.050;
-                }
+                perImageCost = pickCostByQuality(quality, 0.200, 0.050, 0.013);
             }
         } else if (OpenAIImageHandling.GPT_IMAGE_2.equals(imageHandling)) {
             if ("1024x1024".equals(size)) {
-                if (isHighQualitySynonym(quality)) {
-                    perImageCost = 0.211;
-                } else if (isStandardQualitySynonym(quality)) {
-                    perImageCost = 0.053;
-                } else if (isLowQualitySynonym(quality)) {
-                    perImageCost = 0.006;
-                } else {
-                    // Default if not recognised
-                    perImageCost = 0.053;
-                }
+                perImageCost = pickCostByQuality(quality, 0.211, 0.053, 0.006);
             } else { // any other size is the same cost
-                if (isHighQualitySynonym(quality)) {
-                    perImageCost = 0.165;
-                } else if (isStandardQualitySynonym(quality)) {
-                    perImageCost = 0.041;
-                } else if (isLowQualitySynonym(quality)) {
-                    perImageCost = 0.005;
-                } else {
-                    // Default if not recognised
-                    perImageCost = 0.041;
-                }
+                perImageCost = pickCostByQuality(quality, 0.165, 0.041, 0.005);
             }
         }
-        // A null count is treated as one image; a count of zero gives 0.0 and a negative count
-        // gives a negative cost.
+        // A null count is treated as one image; a count of zero gives 0.0.
         return perImageCost * (nbImagesToGenerate == null ? 1 : nbImagesToGenerate);
     }
+
+    /**
+     * Picks one of three per-image costs by testing the high, standard and low quality synonyms in
+     * that order. An unrecognized quality is not an error: it is priced the same as standard.
+     */
+    private static double pickCostByQuality(String quality, double highCost, double standardCost, double lowCost) {
+        if (isHighQualitySynonym(quality)) {
+            return highCost;
+        } else if (isStandardQualitySynonym(quality)) {
+            return standardCost;
+        } else if (isLowQualitySynonym(quality)) {
+            return lowCost;
+        } else {
+            // Default if not recognised
+            return standardCost;
+        }
+    }
 }
